Mood colours come in a single set of strong, saturated shades, whatever surface they are drawn on. On a dark screen the diary's mood chart and the mood card's legend have nothing softer to use. Let callers ask for lighter shades meant for dark surfaces, in both the chart and the legend, with the two still matching. Callers that ask for nothing must keep today's colours.

Today moodColor maps each Mood to exactly one packed colour, and color, which tints the legend icon, simply forwards to it. The five values are the 500 shades of the Material palette, running from green for AWESOME to red for TERRIBLE. Neither function takes anything but the mood, so a caller that knows it is drawing on a dark surface has no way to say so. Saturated mid-tones tend to look harsh there, and the usual Material advice is to move to lighter, less saturated tones of the same hues.

I want the choice to be an argument of these two functions, not something they work out themselves. Both are plain functions with no composer parameter, so they cannot read a theme from the composition, and the chart calls moodColor while drawing on a canvas. A Boolean named onDark describes the surface, which the caller is best placed to know. The alternative is a second pair of functions for dark surfaces, but then the chart and the legend could drift apart if only one of them switched. Keeping color as a forwarder that passes the flag along preserves the rule that the legend tint is the chart colour.

For the values I take the 300 shades of the same five hues, so the meaning of each colour and the order from green to red carry over. With AWESOME, the present code packs 0xFF4CAF50 in every case; with the option, it still packs 0xFF4CAF50 by default and packs 0xFF81C784 when onDark is true. TERRIBLE likewise stays at 0xFF F44336 by default, written 0xFFF44336 in the source, and becomes 0xFFE57373 on dark. Putting both shades in the same branch of the when keeps each pair side by side, and a mood added to the enum later has to be given a branch here before the code compiles.

Compatibility matters because Java code calls both functions with just a mood: the mood card content for the icon tint and a canvas drawing lambda for the chart's stroke. A Kotlin default alone would not give Java a one-argument method, so both functions need JvmOverloads next to JvmStatic. With false as the default, those calls keep compiling and get the same colours as now. It also means nothing on screen changes until a caller passes true; wiring the flag to the app's theme belongs in those callers, and whether they already know the theme still has to be checked.

A test should pin three things for every mood: the one-argument call equals the call with onDark false, the onDark result is the packed 300 shade and differs from the default, and color equals moodColor for both values of the flag. The last one guards against the legend forgetting to forward the argument, which would leave its icons in a different shade from the chart they explain.

@@ -11,19 +11,27 @@
         /**
          * The colour the diary's mood chart draws a mood in, packed. The first commit does not hold the app's mood
          * colours, so these are Material palette colours from green (AWESOME) to red (TERRIBLE).
+         *
+         * The default is the palette's 500 shades; with [onDark] it is the lighter 300 shades of the same hues, for a
+         * chart drawn on a dark surface.
          */
         @JvmStatic
-        fun moodColor(mood: Mood): Long = when (mood) {
-            Mood.AWESOME -> graphics.ColorFactory.fromArgb(0xFF4CAF50)
-            Mood.GOOD -> graphics.ColorFactory.fromArgb(0xFF8BC34A)
-            Mood.OKAY -> graphics.ColorFactory.fromArgb(0xFFFFC107)
-            Mood.BAD -> graphics.ColorFactory.fromArgb(0xFFFF9800)
-            Mood.TERRIBLE -> graphics.ColorFactory.fromArgb(0xFFF44336)
+        @JvmOverloads
+        fun moodColor(mood: Mood, onDark: Boolean = false): Long = when (mood) {
+            Mood.AWESOME -> graphics.ColorFactory.fromArgb(if (onDark) 0xFF81C784 else 0xFF4CAF50)
+            Mood.GOOD -> graphics.ColorFactory.fromArgb(if (onDark) 0xFFAED581 else 0xFF8BC34A)
+            Mood.OKAY -> graphics.ColorFactory.fromArgb(if (onDark) 0xFFFFD54F else 0xFFFFC107)
+            Mood.BAD -> graphics.ColorFactory.fromArgb(if (onDark) 0xFFFFB74D else 0xFFFF9800)
+            Mood.TERRIBLE -> graphics.ColorFactory.fromArgb(if (onDark) 0xFFE57373 else 0xFFF44336)
         }
 
-        /** The tint of a mood's icon in the mood card's legend: its chart colour. */
+        /**
+         * The tint of a mood's icon in the mood card's legend: its chart colour. Pass the same [onDark] as the chart
+         * gets, so that the legend matches it.
+         */
         @JvmStatic
-        fun color(mood: Mood): Long = moodColor(mood)
+        @JvmOverloads
+        fun color(mood: Mood, onDark: Boolean = false): Long = moodColor(mood, onDark)
 
         /** A mood's icon in the mood card's legend: one placeholder shape, told apart by [color]. */
         @JvmStatic
